A pending action can start because of a card resolved for a different request. When a second ask for the same feature but another target replaces the first, a ready sheet left over from the first target can start the second action, although its own card is not ready. An action should only start once the card for its own feature and target is ready. What state exposes should keep its meaning.

The collector in init listens to state, but it reads the request separately from asking.value. These are two sources that can be out of step, because state is produced by a combine running in scope and reaches the collector some time after asking changes. The only thing tying them together is the comparison of sheet.card.feature with pending.feature. That rejects a sheet from an earlier request for another feature, but it says nothing about the target, even though the sheet is resolved with on(a.target) and readiness can therefore probably differ between targets.

Take a request for one feature with target "a", whose card has just become ready, so state holds a ready sheet for "a". Before the collector handles it, ask stores a request for the same feature with target "b", whose card is not ready. Under the present lines asking.value is the "b" request, the sheet is non-null and ready, and the features match, so asking is cleared and the start for "b" runs too early. With the new lines the collector receives the sheet together with the "a" request. compareAndSet finds the "b" request in asking and fails, so nothing starts. The combine then produces a value for "b" with a sheet that is not ready, and "b" stays pending until its own card is ready.

Adding a target comparison next to the feature comparison would be the smallest change, but the sheet would have to expose the target it was resolved for, and whether the card carries that still has to be checked. Instead I keep the request and its sheet in one private Paired value, produced by the same combine call. The collector then never has to guess which request a sheet belongs to, and the feature comparison becomes unnecessary. Asking is a plain class, so compareAndSet compares by identity, and even a repeated ask with the same feature and target counts as a new request.

state keeps its type and its meaning: it is the sheet taken out of paired, and it is null both when nothing is pending and when the card does not resolve. It still starts eagerly with null. It does sit one step further from the sources now, so the action may start slightly before state shows the ready sheet. compareAndSet also clears asking before start runs, so a new ask made inside start is still kept. If dismiss or a newer ask gets in first, the old action does not start, because checking and clearing are now one atomic step.

A test should pin down that a ready sheet for "a" does not start a pending request for "b" with the same feature, and that "b" starts exactly once when its own card becomes ready. It should also cover a single request that turns ready, a dismissal before readiness, and an ask made from inside start. The first case needs control over the dispatcher, so that the replacement lands after the sheet for "a" is produced and before the collector sees it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -30,29 +31,34 @@
         val start: () -> Unit,
     )
 
+    /** A request and the sheet resolved for exactly that request. */
+    private class Paired(
+        val asking: Asking,
+        val sheet: FeatureAskUiState?,
+    )
+
     private val asking = MutableStateFlow<Asking?>(null)
+
+    private val paired: StateFlow<Paired?> = combine(features, asking) { page, pending ->
+        pending?.let { a ->
+            Paired(a, page.guide().card(a.feature)?.on(a.target)?.let(::FeatureAskUiState))
+        }
+    }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * Null when nothing is pending or the card no longer resolves for the target. Eagerly keeps it
      * live without other collectors.
      */
-    val state: StateFlow<FeatureAskUiState?> = combine(features, asking) { page, pending ->
-        pending?.let { a ->
-            page.guide().card(a.feature)?.on(a.target)?.let(::FeatureAskUiState)
-        }
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    val state: StateFlow<FeatureAskUiState?> = paired.map { it?.sheet }
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
         // Runs the pending action once the card it waits for becomes ready.
-        state.onEach { sheet ->
-            val pending = asking.value ?: return@onEach
-            // The feature check skips a sheet built from an earlier request.
-            pending.takeIf { sheet != null && sheet.card.ready && sheet.card.feature == pending.feature }
-                ?.let {
-                    // Cleared before start, so a new ask made inside start is kept.
-                    asking.value = null
-                    pending.start()
-                }
+        paired.onEach { latest ->
+            val ready = latest?.takeIf { it.sheet?.card?.ready == true }?.asking ?: return@onEach
+            // Fails when the request was replaced or dismissed since its sheet was built.
+            // Cleared before start, so a new ask made inside start is kept.
+            if (asking.compareAndSet(ready, null)) ready.start()
         }.launchIn(scope)
     }
 
